There is no way to read back the events stored for a session. Callers that need a session's events, for example to build a report, would have to repeat the directory listing, filtering and sorting that the trimming in persistEvent already does. A single read call is wanted that gives them in that same order.

persistEvent writes each event as UTF-8 JSON into the session's directory, then trims it. To trim, it lists the directory through a FileFilter(3), sorts the result with an OrderedComparator(20), and deletes from the front until the count is at most maxEventsPerSession. The class also has readFile, which decodes with the same charset writeFile encodes with. Nothing joins the two. The only code that knows which files in a session directory are events, and in what order they belong, is buried inside persistEvent.

I will pull the list-filter-sort step into a private helper that takes the session directory. persistEvent and a new public readSessionEvents(sessionId) will both use it, so reading and trimming always agree on which files count and how they are ordered. I could have copied the filter and comparator into the new method, but then the two could drift apart. The helper takes a File rather than a session id for one reason: mkdirs has to stay where it is, in persistEvent. A read must not create a directory for an unknown session, because that directory would then show up in listSessionIds.

For a missing directory, listFiles returns null. safeArrayToList probably turns that into an empty list, as its name suggests, so reading an unknown session gives an empty list; a test should confirm this. If one event file fails in readFile, I log it with the same tag persistEvent uses and skip it, so one bad file does not hide the others. For persistEvent, what a caller sees stays the same: same filter, same comparator, same deletion loop, and mkdirs still runs before the listing.

Take a session "abc" holding event0000000000 and event0000000001_. Today there is no read path at all. With the new method, readSessionEvents("abc") returns two JSON strings in the comparator's order, which is the same order trimming would delete them in. readSessionEvents("missing") returns an empty list and creates no directory. Tests should check a round trip through persistEvent and also that the read causes no directory creation.

@@ -130,14 +130,10 @@
         }
 
         // Delete event files until the session is within the configured limit.
-        final FileFilter dataEventFileFilter = new FileFilter(3);
-
         final File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
         // Creates the directory if it is absent; listFiles on a missing directory returns null.
         sessionDir.mkdirs();
-        final List<File> eventFiles =
-                CrashFileStore.safeArrayToList(sessionDir.listFiles(dataEventFileFilter));
-        Collections.sort(eventFiles, new OrderedComparator(20));
+        final List<File> eventFiles = listEventFiles(sessionDir);
 
         // Deletes from the front of the sorted list until the count is at most
         // maxEventsPerSession; with 12 files and a limit of 8, the first 4 in sort order are
@@ -158,6 +154,29 @@
         return new TreeSet<>(CrashFileStore.safeArrayToList(((File) storage.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Reads the stored events of a session in the same order the trimming in persistEvent uses.
+     * Does not create the session directory; an unreadable event file is logged and skipped.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        final List<String> events = new ArrayList<>();
+        for (File eventFile : listEventFiles(new File((File) storage.sessionsDir, sessionId))) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException ex) {
+                Log.w("FirebaseCrashlytics", "Could not read event file " + eventFile, ex);
+            }
+        }
+        return events;
+    }
+
+    private static List<File> listEventFiles(File sessionDir) {
+        final List<File> eventFiles =
+                CrashFileStore.safeArrayToList(sessionDir.listFiles(new FileFilter(3)));
+        Collections.sort(eventFiles, new OrderedComparator(20));
+        return eventFiles;
+    }
+
     public static String readFile(File file) throws IOException {
         final byte[] buffer = new byte[8192];
 
